The overlay opened by "open" covers the whole app, and the only way out is a "close" call from JavaScript. There is no on-screen close control, even though the class already keeps a field for one. The hardware back key does not walk back through the overlay's page history. The caller of "open" never hears anything: not when a page starts or finishes loading, not when it fails, and not when the overlay goes away. "close" never answers either.

The overlay should be closable from the screen and with the back key. The "open" caller should receive a stream of loading and closing events, ending when the overlay closes. "close" should confirm once the overlay is gone.

Today "open" reads the URL, posts openWebView to the UI thread and returns true without touching its callbackContext. "close" does the same with closeWebView. The execute javadoc even says so. A page can therefore be shown, can fail to load and can be closed, and the JavaScript that asked for it learns none of this. Beyond that, the overlay is a full-screen FrameLayout added with addContentView. The closeButton field is declared and reset in closeWebView but never created, so the user has nothing to tap to leave. Nothing listens for the back key on the overlay WebView. Pressing back probably falls through to the activity and the main Cordova view, which is not what someone browsing inside the overlay expects.

I want three things, all serving the same goal of making the overlay a complete browser surface. First, a visible close button drawn above the page and both loaders. Second, back-key handling that goes back in the overlay's history while there is history, and closes the overlay once there is none. Third, an event channel on the "open" callback that reports loadstart, loadstop, loaderror and a final exit. To round this off, the "close" action answers success after the overlay is torn down.

The event channel is the part that needs the most care. The "open" callback has to stay alive across many results. So execute first sends a NO_RESULT PluginResult with keepCallback set to true. That is the usual Cordova way to say that results will follow later. Each event is then an OK result carrying a JSONObject with a "type" field, plus "url", "code" and "message" where they apply. Every event keeps the callback except "exit", which is the last one and releases it. I put this into one private helper, sendEvent. It builds the object, decides keepCallback from whether the type is "exit", and clears the stored open callback after the exit. Because the helper returns early when no open callback is stored, closeWebView can call it unconditionally. When nothing was open, nothing is sent.

Where the callback gets stored matters because of the thread hop. If execute assigned the field directly, a second "open" would overwrite it before the UI thread ran openWebView. The closeWebView call at the top of openWebView would then send the old overlay's exit to the new caller and end the new caller's callback at once. So the callback goes into openWebView as a parameter and is assigned only after that closeWebView call. With that order, reopening sends exit to the earlier caller and finishes its callback, and only then does the new caller start receiving events. I update the comment there to say so.

For the page events I hook the WebViewClient that already exists. onPageStarted and onPageFinished already toggle the GIF. They now also send loadstart and loadstop with the URL they receive. For failures I override the onReceivedError variant that takes an int code, a description and the failing URL. The newer WebResourceRequest variant in WebViewClient forwards main-frame errors to it by default, so it fires only for the main document and not for every image or script. That is the level of detail a caller wants, and it needs no new imports. The event carries the failing URL, the code WebView reports and its description.

The close button is an ImageButton using the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. It sits on a translucent background so it stays visible on light and dark pages. It is sized in dp like the GIF, using the density already computed for the GIF with the same rounding, at 48 dp square with an 8 dp margin. It is anchored to the top end corner. It is added to the container last, after the progress bar, so it draws above everything else. Its click runs closeWebView. I considered putting it into the WebView's own layout or relying on a JavaScript button inside the page. But the pages are arbitrary remote content, so a native control is the only one the plugin can guarantee.

For the back key I give the WebView focusability in touch mode, set an OnKeyListener, and request focus just before loadUrl, when it is already in the container. The listener ignores every key except KEYCODE_BACK. It consumes both the down and up events, so the activity never sees half a back press, and it acts only on ACTION_UP. On the up event it asks the view whether it can go back. If so it calls goBack, otherwise it calls closeWebView. I use the view passed into the listener rather than the webView field. The lambda's parameters must not clash with the locals of openWebView, and v, keyCode, event and the inner view do not.

The "close" action changes from a method reference to a small lambda that calls closeWebView and then callbackContext.success(). It answers even when nothing was open, because the postcondition, no overlay on screen, holds either way. I also drop the trailing space on that if line while I am there, since the line is being rewritten anyway.

closeWebView gains the exit event at its end, after the fields are reset. Its javadoc now says that the "open" caller is told about the close. The execute javadoc is rewritten to describe the new behaviour of both actions, since its claim that neither answers would become false. The closeButton field gets a short comment, and the new open-callback field is documented next to initialHost.

An example. Suppose JavaScript calls open with a page URL, the page loads, and the user taps a link to a second page and then presses back twice. Today the JavaScript callback gets nothing at all. The first back press probably leaves the overlay on screen while the underlying app reacts to it. Under the new code the callback first gets the kept NO_RESULT. Then it gets {"type":"loadstart","url":first} and {"type":"loadstop","url":first}, the same pair for the second page, and the same pair for the first page again after the first back press, since goBack reloads it. The second back press finds no history and closes the overlay, and the callback gets {"type":"exit"} without keepCallback. A second example: open with a URL whose host does not resolve. Today the user sees WebView's error page with no way out except a JavaScript close. Now the caller gets loadstart, then a loaderror event with that URL, WebView's code and description, and typically a loadstop. The user can leave through the button or the back key.

Edge cases. Calling close twice sends exit only once, because the first exit clears the stored callback, though both close calls get success. Calling open twice in a row gives the first caller an exit and the second a fresh stream. The loaderror code is boxed into an Integer only where it is present, so loadstart and loadstop carry no "code" or "message" keys. If building the JSON ever failed, the helper logs under the existing NWV_DEBUG tag instead of throwing on the UI thread. startGps, startCamera, permission handling and the origin checks for geolocation and media stay exactly as they are.

A test should pin down several things. Open must leave its callback kept and deliver loadstart and loadstop objects with the loaded URL. Close must deliver exactly one exit to the open caller and success to the close caller. A second open must end the first caller's callback with exit before the second one receives anything. The back key must call goBack when canGoBack is true and close the overlay when it is false, and the close button must exist in the container and close it on click. The existing check that the plugin manager returns a NativeWebViewAdvanced instance is unaffected, since the class name and its registration stay the same.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -50,6 +51,7 @@
     private FrameLayout container;
     private ProgressBar loader;
     private ImageView imageLoader;
+    /** Native button in the top end corner that closes the overlay. */
     private ImageButton closeButton;
     /**
      * Host of the URL opened last, compared case-insensitively by isInitialOrigin whenever the
@@ -57,6 +59,12 @@
      */
     private String initialHost = "";
 
+    /**
+     * Callback of the "open" call whose overlay is on screen. It receives loadstart, loadstop and
+     * loaderror events and, as its last result, an exit event when the overlay closes.
+     */
+    private CallbackContext openCallback;
+
     private static final int LOCATION_REQ_CODE = 1001;
     /**
      * Each startGps call overwrites this callback, so later GPS fixes and errors reach only the
@@ -70,7 +78,8 @@
 
     /**
      * Returns true for the four known actions and false for any other, which lets Cordova report
-     * the action as unknown. Neither "open" nor "close" ever answers its callbackContext.
+     * the action as unknown. "open" keeps its callbackContext and streams the overlay's events to
+     * it until the overlay closes. "close" answers with success once the overlay is gone.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -85,13 +94,20 @@
             String url = args.getString(0);
 
             // Views may only be created and changed on the UI thread, so the work is posted there
-            // and execute returns at once.
-            cordova.getActivity().runOnUiThread(() -> openWebView(url));
+            // and execute returns at once. The callback stays open for the overlay's events.
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+
+            cordova.getActivity().runOnUiThread(() -> openWebView(url, callbackContext));
             return true;
         }
 
-        if (action.equals("close")) { 
-            cordova.getActivity().runOnUiThread(this::closeWebView);
+        if (action.equals("close")) {
+            cordova.getActivity().runOnUiThread(() -> {
+                closeWebView();
+                callbackContext.success();
+            });
             return true;
         }
         if (action.equals("startGps")) {
@@ -220,12 +236,14 @@
         cameraCallback.success("Camera permission granted");
     }
 
-    private void openWebView(String url) {
+    private void openWebView(String url, CallbackContext callback) {
 
         Activity act = cordova.getActivity();
 
-        // A view that an earlier open left on screen is closed first.
+        // A view that an earlier open left on screen is closed first, which sends the exit event
+        // to the earlier caller before the new caller's callback is stored.
         closeWebView();
+        openCallback = callback;
 
         initialHost = getHost(url);
 
@@ -248,6 +266,29 @@
         s.setAllowFileAccess(true);
         s.setAllowContentAccess(true);
 
+        // The hardware back key first walks back through the page history and closes the overlay
+        // once there is nothing left to go back to. The WebView must hold focus to receive it.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener((v, keyCode, event) -> {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            // The key-down is consumed as well, so the activity never sees half a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                WebView view = (WebView) v;
+
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    closeWebView();
+                }
+            }
+
+            return true;
+        });
+
         container.addView(webView,
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -315,6 +356,30 @@
         lp.gravity = Gravity.TOP;
         container.addView(loader, lp);
 
+
+        // ===== CLOSE BUTTON =====
+        // Without it the overlay covers the whole app and only a "close" call from JavaScript
+        // could remove it.
+        closeButton = new ImageButton(act);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(0x66000000);
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(v -> closeWebView());
+
+        // Sized in dp like the GIF loader, with the same rounding.
+        int buttonPx = (int)(48 * density + 0.5f);
+        int marginPx = (int)(8 * density + 0.5f);
+
+        FrameLayout.LayoutParams closeLp =
+                new FrameLayout.LayoutParams(buttonPx, buttonPx);
+
+        closeLp.gravity = Gravity.TOP | Gravity.END;
+        closeLp.topMargin = marginPx;
+        closeLp.setMarginEnd(marginPx);
+
+        // Added last so that it is drawn above the page and both loaders.
+        container.addView(closeButton, closeLp);
+
          // Both indicators are shown while the progress is below 100 and hidden once it reaches
          // 100.
          webView.setWebChromeClient(new WebChromeClient() {
@@ -371,7 +436,7 @@
 
         });
        // The GIF is also toggled on page start and finish, so it can show without
-       // onProgressChanged firing.
+       // onProgressChanged firing. Start, finish and failure are also reported to the caller.
        webView.setWebViewClient(new WebViewClient() {
 
 		@Override
@@ -381,16 +446,63 @@
 				Bitmap favicon) {
 
 			imageLoader.setVisibility(View.VISIBLE);
+			sendEvent("loadstart", url, null, null);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
 			imageLoader.setVisibility(View.GONE);
+			sendEvent("loadstop", url, null, null);
+		}
+
+		// Reached only for errors of the main page, not of the images or scripts it loads.
+		@Override
+		public void onReceivedError(
+				WebView view,
+				int errorCode,
+				String description,
+				String failingUrl) {
+
+			sendEvent("loaderror", failingUrl, errorCode, description);
 		}
 	});
 
+        // Focus is needed for the back key listener and can only be taken once attached.
+        webView.requestFocus();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sends one event object with its "type" and, when given, "url", "code" and "message" to the
+     * callback of the open overlay. Every event keeps the callback except "exit", which is the
+     * last one and releases it. Without an open callback nothing is sent.
+     */
+    private void sendEvent(String type, String url, Integer code, String message) {
+
+        if (openCallback == null) return;
+
+        try {
+
+            JSONObject obj = new JSONObject();
+
+            obj.put("type", type);
+            if (url != null) obj.put("url", url);
+            if (code != null) obj.put("code", code.intValue());
+            if (message != null) obj.put("message", message);
+
+            boolean last = "exit".equals(type);
+
+            PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+            result.setKeepCallback(!last);
+            openCallback.sendPluginResult(result);
+
+            if (last) openCallback = null;
+
+        } catch (JSONException e) {
+
+            Log.e("NWV_DEBUG", "Could not send " + type + " event", e);
+        }
     }
 
     private boolean isInitialOrigin(String origin) {
@@ -416,6 +528,7 @@
     /**
      * With nothing open, only the fields are reset. The container is detached from whatever parent
      * it currently has, and the WebView is destroyed so that it stops loading and calling back.
+     * The caller of "open" then receives its final exit event.
      */
     private void closeWebView() {
         if (container != null) {
@@ -428,6 +541,7 @@
         loader = null;
         imageLoader = null;
         closeButton = null;
+        sendEvent("exit", null, null, null);
     }
 
     @Override
